The offered-services tests only follow actions through to the end: a form is always saved and a delete is always confirmed. Nothing checks what happens when the user changes their mind. Add coverage for leaving the add form with choices made but not saved, leaving the edit form after changing a service, and turning away the question asked before a delete. In each case the company's services on the server must be exactly as before, and no save may go out when a form is left. The existing checks must stay as strict as they are.

The tests here cover adding, editing and deleting a service as completed actions. One test name says it outright: the edit preselects the service and saves it, then the delete removes it. The opposite half of the behaviour has no case. If the form sent its data when closing, or if tapping the delete icon removed the service before the question was answered, every completed action would still end in the expected state and these tests would probably still pass.

The cause lies partly in the helper that returns to the list. It waits for the form to finish, asserts that the latest toast is "Offered Services successfully added", and only then runs the form through pause, stop and destroy and resumes the list. The walk back is therefore tied to a successful save. A test that leaves the form unsaved cannot use that route, because the helper starts by clicking save itself.

I could add a flag to that helper to skip the toast check. I prefer not to, because a boolean at each call site would hide which outcome the test expects, and the strict check would become something one can switch off by accident. Splitting out the closing steps keeps the save route exactly as demanding as it is, and lets a second route share the same lifecycle order. The steps themselves keep their sequence: pause, stop, destroy, then resume of the list.

For leaving the form I call finish on the activity rather than simulating the back key. Going through the back key would be closer to the user's gesture, but the form may handle that key in its own way, and that would have to be checked first. What I want to pin down is that a form which closes without a click on the save button stores nothing. Finishing it directly followed by the full closing lifecycle exercises that, including anything the form might do in pause or destroy.

The next question is where to look for the result. The list that was open all along is a poor witness: its adapter may still hold the items from before, so an unchanged row there could just mean that the reload has not arrived yet. I open a second list instead. It starts empty and loads from the server, so what it shows is what the server holds, and waiting for that load is already the job of the helper that opens the list.

The choice of service matters too. The edit test works on company 77's service 5 and ends by deleting it. If the server keeps its data between tests, which I have to assume is possible, a new case built on that service would depend on the order in which tests run. Company 78's first service is a better subject. It is already expected to be a Roadside Assistance jump start at Levee Lot, and the new cases leave it untouched when the app behaves, so they disturb nobody.

That expectation currently sits inline in the test that reads the list, as three assertions on the first row's text views. The edit case needs precisely the same three after coming back, so I move them into a shared helper and call it from both. Nothing is loosened: industry, location and service name are still compared with "Roadside Assistance", "Levee Lot" and "Jump Start", and the row is still built from the adapter at position 0.

In the add case the form is filled in properly before it is left. The industry at position 1 is picked, the five skill entries are awaited, and a location and a skill are ticked at position 2 each. Leaving an empty form would prove little, because a form without an industry is probably turned down anyway. With everything chosen, the only thing that separates this from a real addition is the missing click on save.

Take a company list that shows three rows as an example. With the present helper, trying to return from the unsaved form clicks save first, so the filled-in form is sent as a real addition. With the new route the form closes, the second list is loaded, and its count is compared with three. A stray save would make it four and fail the case, and the count of save requests would differ as well.

In the edit case I tick the service's own location off and another one on. The location at position 2 must first be selected, then after the two clicks position 2 must be clear and position 3 selected. Those assertions matter, since otherwise the case could pass merely because the clicks did nothing. Then the form is left, and the fresh list must still say Levee Lot. If the changed choice had leaked to the server, the location text would no longer match.

Opening that form needs some care with timing. The form helper can wait for an exact number of skills, but I have no firm number for this industry, and writing one in would be a guess. Passing 0 skips that wait, and the test then waits until any skill is selected. That happens only once the service's skills have arrived and been preselected, so it also avoids destroying the form while that answer is probably still on its way.

For the delete question I tap the row's delete icon, take the latest alert dialog and assert that it is showing, then cancel it. Cancelling works whatever the negative button is called, or even if there is none, so the case does not rest on a button I would have to verify. Afterwards the dialog must be gone, the toast "Offered service successfully deleted" must not have appeared, and the second list must still have the same id at row 0.

That toast check alone would be weak, because a wrongly sent delete might answer a moment later. The second list is the stronger part: it goes through the server after the dialog is dismissed. I do not count delete requests, since I would need to confirm how that request reads in the log. For saves the log line is the one already counted elsewhere, so both form cases compare that count before and after, and they do so last, once the second load is through.

Finally, some comments need to follow. The one beside the pause of the list says that the saving helper later resumes it, which would be only half true once there are two ways back, so it should point at the shared closing step. The comment beside the resume speaks of waiting for the saved change, which no longer fits every caller. The description at the top gains a sentence on backing out and why a second list is opened.

@@ -6,7 +6,8 @@
  * its progress bar to go. It then builds the form from the intent the list started and pauses the
  * list, as the platform would. Saving finishes the form, and the list is resumed by hand so its
  * reload on resume shows the change. Counts of matching lines in the server log show whether a
- * request went out.
+ * request went out. Backing out, by leaving the form unsaved or cancelling the delete question,
+ * must change nothing; a second list, loaded afresh from the server, is opened to check that.
  */
 package com.elrenex;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -100,7 +102,7 @@
         Intent started = nextActivity(list.get());
         assertEquals(Services_AddList_Activity.class.getName(), started.getComponent().getClassName());
         // The list is paused before the form exists, as it would be when another activity comes to
-        // the front. saveAndReturn later resumes it.
+        // the front. closeForm later resumes it.
         list.pause();
         ActivityController<Services_AddList_Activity> form = Robolectric.buildActivity(Services_AddList_Activity.class, started).setup();
         // The form is ready once the locations spinner has an adapter. For an edit, skills is the
@@ -129,22 +131,51 @@
         // through.
         waitFor(() -> form.get().isFinishing());
         assertEquals("Offered Services successfully added", ShadowToast.getTextOfLatestToast());
+        closeForm(list, form);
+    }
+
+    /** Leaves the form without a click on save and returns to the list. */
+    private static void leaveWithoutSaving(ActivityController<Services_Activity> list,
+                                           ActivityController<Services_AddList_Activity> form) {
+        form.get().finish();
+        closeForm(list, form);
+    }
+
+    /** Closes the finished form and brings the list back to the front. */
+    private static void closeForm(ActivityController<Services_Activity> list,
+                                  ActivityController<Services_AddList_Activity> form) {
         // Runs the form's remaining lifecycle before the list comes back, as when the form's
         // window closes.
         form.pause().stop().destroy();
-        // Resuming the list triggers its reload, which tests then wait on for the saved change.
+        // Resuming the list triggers its reload, which tests wait on after a save.
         list.resume();
     }
 
-    @Test
-    public void listShowsTheCompanysServicesAndReloadsOnPull() {
-        // Company 78's first service is a Roadside Assistance jump start at Levee Lot.
-        member(1002, "78");
-        ActivityController<Services_Activity> list = openList();
+    /** Whether the form has at least one skill ticked, as it does once an edited service is in. */
+    private static boolean anySkillSelected(ActivityController<Services_AddList_Activity> form) {
+        Spinner skills = spinner(form, R.id.spinner_OffersLists);
+        for (int i = 0; i < skills.getAdapter().getCount(); i++) {
+            if (((DataOfferedServiceItems) skills.getAdapter().getItem(i)).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the first row against company 78's first service. */
+    private static void assertJumpStartAtLeveeLot(ActivityController<Services_Activity> list) {
         View row = listView(list).getAdapter().getView(0, null, listView(list));
         assertEquals("Roadside Assistance", ((TextView) row.findViewById(R.id.textViewIndustryType)).getText().toString());
         assertEquals("Levee Lot", ((TextView) row.findViewById(R.id.textViewLocations)).getText().toString());
         assertEquals("Jump Start", ((TextView) row.findViewById(R.id.textViewServices)).getText().toString());
+    }
+
+    @Test
+    public void listShowsTheCompanysServicesAndReloadsOnPull() {
+        // Company 78's first service is a Roadside Assistance jump start at Levee Lot.
+        member(1002, "78");
+        ActivityController<Services_Activity> list = openList();
+        assertJumpStartAtLeveeLot(list);
 
         // Counts list requests so far, so the pull can be shown to add one.
         long loads = requests("GET /members/services?masterCompanyId=78");
@@ -217,6 +248,25 @@
     }
 
     @Test
+    public void leavingTheAddFormWithoutSavingAddsNothing() {
+        member(1002, "78");
+        ActivityController<Services_Activity> list = openList();
+        int rows = listView(list).getAdapter().getCount();
+        long saves = requests("POST /members/save_service");
+        shadowOf(list.get()).clickMenuItem(R.id.addServiceMenu);
+        ActivityController<Services_AddList_Activity> form = openForm(list, 0);
+        // Everything a new service needs is chosen, so only the click on save is missing.
+        spinner(form, R.id.spinner_IndustryTypes).setSelection(1);
+        waitFor(() -> spinner(form, R.id.spinner_OffersLists).getAdapter().getCount() == 5);
+        check(form, R.id.spinner_Locations, 2, R.id.checkboxLocations);
+        check(form, R.id.spinner_OffersLists, 2, R.id.checkboxOfferedServices);
+        leaveWithoutSaving(list, form);
+
+        assertEquals(rows, listView(openList()).getAdapter().getCount());
+        assertEquals(saves, requests("POST /members/save_service"));
+    }
+
+    @Test
     public void editPreselectsTheServiceAndSavesItThenDeleteRemovesIt() {
         // Company 77 has service 5, which is edited and then deleted.
         member(1001, "77");
@@ -252,6 +302,43 @@
         waitFor(() -> "Offered service successfully deleted".equals(ShadowToast.getTextOfLatestToast()));
         // Gone once the reloaded adapter no longer holds id 5.
         waitFor(() -> row(list, 5) < 0);
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheService() {
+        member(1002, "78");
+        ActivityController<Services_Activity> list = openList();
+        long saves = requests("POST /members/save_service");
+        tapRowIcon(list, 0, R.id.imgEditItem);
+        // The form is complete once the service's own skill is ticked, however many there are.
+        ActivityController<Services_AddList_Activity> form = openForm(list, 0);
+        waitFor(() -> anySkillSelected(form));
+        Spinner locations = spinner(form, R.id.spinner_Locations);
+        assertTrue(((DataLocationItems) locations.getAdapter().getItem(2)).isSelected());
+        // Swaps the service's location for another, so that there is a change to lose.
+        check(form, R.id.spinner_Locations, 2, R.id.checkboxLocations);
+        check(form, R.id.spinner_Locations, 3, R.id.checkboxLocations);
+        assertFalse(((DataLocationItems) locations.getAdapter().getItem(2)).isSelected());
+        assertTrue(((DataLocationItems) locations.getAdapter().getItem(3)).isSelected());
+        leaveWithoutSaving(list, form);
+
+        assertJumpStartAtLeveeLot(openList());
+        assertEquals(saves, requests("POST /members/save_service"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheService() {
+        member(1002, "78");
+        ActivityController<Services_Activity> list = openList();
+        int id = ((ServicesListResponse) listView(list).getAdapter().getItem(0)).getMaster_company_skill_id();
+        tapRowIcon(list, 0, R.id.imgDeleteItem);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        assertEquals(0, row(openList(), id));
+        assertNotEquals("Offered service successfully deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
